The front page of the document screen decodes every stored image at full resolution, even though it is only ever shown as the background of one view. A photo taken with a modern camera can take tens of megabytes once decoded. The screen also decodes every matching row when only the last one stays visible. A row whose image bytes are missing or unreadable either crashes the page or blanks the background. The stored image should be decoded at roughly the size it is displayed at, and only the image that is actually shown should be decoded. If an image cannot be read, the page should fall back gracefully instead of failing.

Today onLoadFinished moves to the first row of the cursor and walks forward to the end. For every row it reads the blob in column d and hands the whole byte array to BitmapFactory.decodeByteArray with no options. It wraps the result in a BitmapDrawable and sets that as the background of the front view. Each row overwrites the previous background, so with several matching rows only the last image stays visible. The comment above the loop already says so. Every earlier decode is wasted work, and each of those full-size bitmaps stays alive until it is collected.

The larger cost is the size of each decode. A decoder with default options allocates four bytes per pixel. A 4000 by 3000 photo therefore becomes 48,000,000 bytes of pixels, while the view it fills is probably about the size of the screen. Most of that memory only gets scaled down again when the drawable is drawn. On a device with a small heap, one such decode can be enough to exhaust memory. It happens on the main thread, right after the store service reports success and the loader is restarted.

The fix is to find out how big the image is before allocating anything, then ask the decoder for a power-of-two subsample. I use the standard two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. The sample size is then computed from those bounds, and the second pass decodes with inSampleSize set. Nothing new is needed for this, because BitmapFactory is already imported and used.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That fixes nothing, because the full-size allocation still happens first. I also considered setting inDensity and inTargetDensity so the decoder scales to an exact width. Those rely on density bookkeeping that is meant for resources, not for a blob in a database. Power-of-two subsampling is cheap, the decoder honours it exactly, and it never makes the image smaller than the view needs.

The sample size should be the largest power of two that keeps both sides at or above the requested size. The loop doubles inSampleSize while width and height divided by twice the current value both stay at or above the target. Take 4000 by 3000 against a 1080 by 720 view. Halving gives 2000 by 1500, which is still at least 1080 by 720. Quartering gives 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image against the same view already fails the first halving test, so it is decoded at sample size 1, exactly as today.

The requested size comes from the front view itself, using getWidth and getHeight. The load can finish before the first layout pass, and then both are still 0. In that case I fall back to the display metrics from getResources().getDisplayMetrics(). The screen is an upper bound for anything this page can show, so the fallback never asks for less than needed. This needs one new import, android.util.DisplayMetrics. The sample size helper also returns 1 when either requested side is not positive, so a degenerate size can never produce a zero or runaway sample.

Since only the last row is visible, the loop now starts with moveToLast and decodes that row. It only moves back with moveToPrevious when that row yields no bitmap. As soon as a decode succeeds, the background is set, the placeholder is hidden and the loop breaks. When all rows decode, the result on screen is the same as before: the image of the last matching row. The difference is that one image is decoded instead of all of them, and the column index is looked up once instead of per row.

Missing or broken data is the edge case worth settling. Today a null blob makes rawImage.length throw NullPointerException inside onLoadFinished. Bytes the decoder rejects give a null bitmap, which becomes an empty BitmapDrawable: the background is cleared and the placeholder is hidden anyway. With the new decode helper, a null or empty array returns null. A first pass that reports non-positive bounds also returns null before any pixels are allocated. The loop then tries the row before it. If no row can be decoded, the background is left as it is and the placeholder stays visible. That is the honest state, since there is no image to show.

Nothing changes in how the loader is created, restarted or reset, or in the broadcast receivers and listener calls. Those are outside this decode path. The selection and the projection stay exactly as they are, so what the content provider returns does not change. The stored blobs are only read, so their format is untouched. If column d is absent, getColumnIndex returns -1 and getBlob throws, just as the per-row lookup does today. I am not changing that.

Two comments become inaccurate and need mending. The class header says onLoadFinished decodes each row's image blob into the background. That should now say it decodes the last row's image, scaled to about the size of the front view. The comment above the loop, which explains that each row overwrites the background, is replaced by one explaining why only the last row is decoded and when earlier rows are tried. The onLoaderReset comment still holds, because the cursor is still not kept beyond onLoadFinished.

Two things remain to confirm. Utils.setImageBackground probably just assigns the drawable, so the sampled bitmap is what ends up drawn. It also has to be checked that the front layout stretches the background rather than showing it at its intrinsic size. If it did show it at intrinsic size, the half-resolution bitmap would still cover the view at a 1080 by 720 target, because the sample size never shrinks below the requested size.

A test should pin down the sample size function on its own. For 4000 by 3000 with a 1080 by 720 target it should give 2. For 800 by 600 with the same target it should give 1. It should give 1 when the requested width or height is 0. For 4320 by 2880 against 1080 by 720 it should give exactly 4. The decode helper should return null for a null array, an empty array and a few arbitrary non-image bytes. A loader-level test with two rows, where the last row holds garbage and the first holds a valid image, should show the first row's image with the placeholder gone. With every row broken, the placeholder should stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored image of a document's front side and lets the user ask for a new one. A tap on
  * the button is passed to the IDocumentListener set through newInstance. A CursorLoader queries
- * the document content provider, and onLoadFinished decodes each row's image blob into the
- * background of the front view. While the fragment is resumed, two local broadcast receivers wait
+ * the document content provider, and onLoadFinished decodes the image blob of the last row, scaled
+ * down to about the size of the front view, into its background. If that image cannot be decoded,
+ * earlier rows are tried in turn. While the fragment is resumed, two local broadcast receivers wait
  * for the result of storing a document. On success the loader is restarted so the new image
  * appears; on error an alert is shown; in both cases the progress circle is turned off and the
  * listener is asked to delete the temporary image.
@@ -24,6 +25,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,24 +196,30 @@
             case loaderId:
                 if (cursor != null)
                 {
-                    if (cursor.moveToFirst())
+                    if (cursor.moveToLast())
                     {
-                        // Each row overwrites the same background. With several matching rows, the
-                        // image of the last row is the one left showing.
-                        while (!cursor.isAfterLast())
+                        // With several matching rows the last one is the image to show, so only that
+                        // row is decoded; earlier rows are tried only when it cannot be decoded.
+                        View front = getView().findViewById(R.id.fragment_documents_front);
+                        int[] size = getTargetSize(front);
+                        int imageColumn = cursor.getColumnIndex("d");
+                        do
                         {
-                            // Column d holds the encoded image bytes, which are decoded at full
-                            // size into a bitmap.
-                            byte[] rawImage = cursor.getBlob(cursor.getColumnIndex("d"));
-                            Bitmap image = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-                            BitmapDrawable bg = new BitmapDrawable(getResources(), image);
-                            Utils.setImageBackground(getView().findViewById(R.id.fragment_documents_front), bg);
-
-                            // The placeholder image is hidden as soon as any stored image has been
-                            // set as the background.
-                            getView().findViewById(R.id.fragment_documents_front_image).setVisibility(View.GONE);
-                            cursor.moveToNext();
+                            // Column d holds the encoded image bytes, which are decoded no larger
+                            // than needed to fill the front view.
+                            Bitmap image = decodeSampledImage(cursor.getBlob(imageColumn), size[0], size[1]);
+                            if (image != null)
+                            {
+                                BitmapDrawable bg = new BitmapDrawable(getResources(), image);
+                                Utils.setImageBackground(front, bg);
+
+                                // The placeholder image is hidden as soon as a stored image has been
+                                // set as the background.
+                                getView().findViewById(R.id.fragment_documents_front_image).setVisibility(View.GONE);
+                                break;
+                            }
                         }
+                        while (cursor.moveToPrevious());
                     }
                 }
         }
@@ -219,6 +227,59 @@
     }
 
     /**
+     * Returns the width and height the stored image is shown at. Before the first layout pass the
+     * view has no size yet, so the screen bounds the image instead.
+     */
+    private int[] getTargetSize(View front)
+    {
+        int width = front.getWidth();
+        int height = front.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Decodes the encoded image so that it is not needlessly larger than the given size. Returns
+     * null when the bytes are missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(byte[] rawImage, int reqWidth, int reqHeight)
+    {
+        if (rawImage == null || rawImage.length == 0)
+            return null;
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size, or 1 when no usable size is requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
      * Nothing to release, because the cursor is not kept beyond onLoadFinished.
      */
     @Override
